Picture handling in the share row treats picUrl as a raw comma string and trusts whatever split produces. A value made only of commas, such as ",", counts as having pictures but splits to nothing, so the single-thumbnail path reads index 0 of an empty array and crashes. Blank or space-padded entries ("a,,b", "a, b") are loaded as broken URLs. Multi mode silently drops everything after the third picture with no hint that more exist. Pictures should be read cleanly and consistently everywhere they matter. Multi mode should show the total-count tip when pictures are hidden.

Today bindItem decides whether a share has pictures with StringUtil.isEmpty(si.picUrl). It then splits the same string on commas separately in two places: the single-thumbnail branch inside bindItem and bindPics for multi mode. The same emptiness check, repeated on the raw string, also decides whether commentCountForContent shows in bindCount, whether the audio row appears, and whether commendBadgeBottom is bound or hidden. Each of these places has its own idea of what "has pictures" means, and none of them looks at what the split actually yields.

The most serious consequence is in single mode. Java's String.split drops trailing empty strings, so picUrl "," splits into an array of length 0. StringUtil.isEmpty(",") is false, so bindItem takes the picture branch, and picArr[0] throws ArrayIndexOutOfBoundsException. The less dramatic cases are "a,,b", where the middle slot of multi mode is handed an empty URL, and "a, b", where the second URL is passed to loadBigImageWithSuffix with a leading space. Those stray entries also end up in the rotated arrays stored under R.id.tag_image_multi_show, so the picture viewer that PicClickListener opens probably gets them too.

The second gap is a feature gap. In multi mode the loop stops at three, and bindPics never touches picCountTip. A share with five pictures shows three thumbnails and nothing suggests there are two more. Single mode already has exactly the right affordance: when there is more than one URL it shows picCountTip, formatted from R.string.home_baby_pic_multi_tip with the total. Because multi mode never sets the tip, it also leaves it in whatever state an earlier bind put it in.

I want one notion of "the pictures of this share", computed once from picUrl. I'll add a private static parser that returns an empty array for an empty picUrl, otherwise splits on commas, trims each piece and keeps only non-blank ones. A small hasPics(ShareInfo) wrapper serves bindCount, which is public and receives only the ShareInfo. Inside bindItem I parse once into a local array and derive a boolean from its length, so the picture container, the audio condition and the bottom-badge condition all agree with what is actually drawn.

I considered leaving the raw isEmpty checks in place and only guarding picArr.length in the single branch. That would stop the crash, but then ",", with the container visible and no thumbnail shown, would still count as a picture share for audio, the comment counter and the badges. It would render an empty picture frame with an audio row attached. Treating a picUrl with no usable entries exactly like an empty one is the consistent answer, and it is what the comments in the file already describe: "shares without pictures".

For the count tip, I'll pull the show/hide logic out of the single branch into one helper that takes the total and the number of thumbnails actually shown. It shows the tip, with the same string resource and the total as its argument, when the total exceeds the shown count, and hides it otherwise. Single mode calls it with a shown count of 1, which reproduces today's rule of showing the tip when picArr.length > 1. Multi mode calls it with the number of slots it filled, so the tip appears only when pictures beyond the third exist, and it is explicitly hidden otherwise.

The three-slot limit currently lives as a bare 3 in the loop condition. Since the tip now depends on the same number, I'll name it as a private constant and compute the shown count once with Math.min, so the loop bound and the tip argument cannot drift apart.

There is one risk: the detail screen binds in multi mode, and the assignments I know of there set avatar, titleText, the picture views, privateIcon, commendBadgeTop, the audio views, contentText and timeText. picCountTip is not among them. Multi mode has never touched picCountTip, so it may well be null on that screen. The tip helper therefore skips a null picCountTip, just as bindBadge skips a null badge. The class comment lists the null-checked fields, so it gains picCountTip. In single mode this only relaxes a requirement, because a null tip used to throw there.

I'm deliberately not touching secondPic and thirdPic in the single branch, and I'm not adding a tag or click listener to firstPic there. Adapters that bind in single mode probably don't assign the second and third views. Giving the lone thumbnail a click handler would likely steal taps that today go to the row. The existing comment about that path ("sets no tag or click listener on firstPic") stays true, so I'll keep it and move it with the branch.

Examples. Take picUrl "a,b,c,d,e" in multi mode. Today firstPic, secondPic and thirdPic show a, b and c with tags {a,b,c,d,e}, {b,c,d,e,a} and {c,d,e,a,b}, and picCountTip is untouched. After the change the thumbnails and tags are identical, and picCountTip is visible with the tip formatted with 5. With "a,b" in multi mode the tip is now hidden rather than left as it was. In single mode, "a,b" still gives a visible tip formatted with 2 and "a" still hides it.

Take picUrl ", " in single mode. Today isEmpty is false and the split yields an empty entry followed by a single-space entry, so firstPic is asked to load "". With "," today the split is empty and picArr[0] throws. After the change both parse to an empty array. picContainer is hidden, the audio row is hidden, commendBadgeBottom is bound, and bindCount shows commentCountForContent. Those last three differ from today for such values, and that difference is intended. "a, ,b" now shows two thumbnails, a and b, and the rotated tags are {a,b} and {b,a} instead of three entries including a blank one.

rotateArray keeps its contract. It is only called with indexes below the parsed length, so the single wrap-around subtraction stays valid. When the parser returns an empty array, bindItem never reaches either picture branch, so neither branch needs a length guard of its own. The parser uses ArrayList and List from java.util, which need imports next to Date.

The class header comment describes the two display modes, so it has to mention that multi mode now shows the count tip when more than three pictures exist. The bindPics comment about "the first three" and the new signature need the same care. Nothing public changes shape: bindCount and bindItem keep their signatures, and bindPics is private.

A test should pin down the following. A picUrl of only commas or spaces behaves exactly like an empty one in both modes and never throws. Blank and padded entries are dropped and trimmed, both for loading and in the rotated tags. Multi mode shows the tip with the total only when the total is above three, and hides it otherwise. Single mode keeps its rule of showing the tip above one picture. A null picCountTip is tolerated in both modes.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one share row and binds a ShareInfo to them. bindItem fills the avatar,
- * title, pictures, privacy icon, audio, text, time, comment count and favour badges. It shows
- * either up to three thumbnails through bindPics, or one thumbnail with a picture-count tip.
+ * title, pictures, privacy icon, audio, text, time, comment count and favour badges. picUrl is
+ * parsed once into trimmed, non-blank URLs, and a share with none counts as having no pictures.
+ * It shows either up to three thumbnails through bindPics, or one thumbnail. In both modes the
+ * picture-count tip shows the total when some pictures are left out of the thumbnails.
  * Images load through an ImageManager chosen by the fragment's toString when a fragment is given,
  * otherwise by the activity's. The public view fields are never assigned here and must be set
- * before binding. Only commendBadgeTop, commendBadgeBottom and extraCount are null-checked.
+ * before binding. Only picCountTip, commendBadgeTop, commendBadgeBottom and extraCount are
+ * null-checked.
  */
 package com.taobao.baby.ui.view;
 
@@ -23,7 +26,9 @@
 import com.taobao.baby.util.ImageSizeUtil;
 import com.taobao.baby.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewHolder {
 
@@ -51,6 +56,11 @@
     public TextView contentText;
     public TextView timeText;
     public TextView commentCount;
+
+    /**
+     * Number of thumbnail slots in multi mode: firstPic, secondPic and thirdPic.
+     */
+    private static final int MAX_MULTI_PICS = 3;
 
     /**
      * One instance serves all three thumbnails. It reads the picture list from the clicked view's
@@ -106,19 +116,72 @@
         return dst;
     }
 
-    private void bindPics(ShareInfo si) {
+    /**
+     * Splits picUrl on commas, trims each entry and drops blank ones, so "a, ,b," gives {a,b}.
+     * An empty picUrl, or one holding only commas and spaces, gives an empty array.
+     */
+    private static String [] parsePicUrls(String picUrl){
+        if(StringUtil.isEmpty(picUrl)){
+            return new String[0];
+        }
+        String [] parts = picUrl.split(",");
+        List<String> urls = new ArrayList<String>(parts.length);
+        for(String part : parts){
+            String url = part.trim();
+            if(url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * True when picUrl holds at least one usable URL.
+     */
+    private boolean hasPics(ShareInfo si){
+        return parsePicUrls(si.picUrl).length > 0;
+    }
+
+    /**
+     * Shows picCountTip with the total picture count when fewer thumbnails than pictures are
+     * shown, and hides it otherwise. A null picCountTip is skipped.
+     */
+    private void bindPicCountTip(int total, int shown){
+        if(picCountTip == null){
+            return;
+        }
+        if(total > shown){
+            picCountTip.setVisibility(View.VISIBLE);
+            picCountTip.setText(activity.getString(R.string.home_baby_pic_multi_tip, total));
+        }else{
+            picCountTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first picture loads, and picCountTip shows the total when there are several,
+     * e.g. 4 URLs give a tip formatted with 4. This path sets no tag or click listener on
+     * firstPic. picArr must not be empty.
+     */
+    private void bindSinglePic(String [] picArr) {
+        firstPic.setVisibility(View.VISIBLE);
+        imageLoader.loadBigImageWithSuffix(picArr[0], firstPic, ImageSizeUtil.getLargeSuffix());
+        bindPicCountTip(picArr.length, 1);
+    }
+
+    private void bindPics(String [] picArr) {
         // Hide all three first, so slots beyond the picture count stay hidden even if an earlier
         // bind showed them.
         firstPic.setVisibility(View.GONE);
         secondPic.setVisibility(View.GONE);
         thirdPic.setVisibility(View.GONE);
 
-        // picUrl holds comma-separated URLs, and at most the first three are shown. Each
+        // picArr holds the parsed URLs, and at most the first MAX_MULTI_PICS are shown. Each
         // thumbnail's tag gets the full list rotated to start at that picture, so the second of
         // {a,b,c} carries {b,c,a}.
-        String [] picArr = si.picUrl.split(",");
+        int shown = Math.min(picArr.length, MAX_MULTI_PICS);
         ImageView iv = null;
-        for (int i=0; i < picArr.length && i < 3; i++) {
+        for (int i=0; i < shown; i++) {
             iv = firstPic;
             if(i == 1){
                 iv = secondPic;
@@ -131,11 +194,15 @@
             iv.setVisibility(View.VISIBLE);
             imageLoader.loadBigImageWithSuffix(picArr[i], iv, ImageSizeUtil.getLargeSuffix());
         }
+
+        // Pictures beyond the shown thumbnails are still reachable through the tags; the tip
+        // tells the user they exist.
+        bindPicCountTip(picArr.length, shown);
     }
 
     public void bindCount(ShareInfo si) {
-        // The separate comment counter shows only for shares without pictures.
-        if (StringUtil.isEmpty(si.picUrl)) {
+        // The separate comment counter shows only for shares without usable pictures.
+        if (!hasPics(si)) {
             commentCountForContent.setVisibility(View.VISIBLE);
             commentCountForContent.setTag(si);
             if (si.commentCount > 0) {
@@ -152,26 +219,21 @@
         imageLoader.downloadHeadPicWithSuffix(si.userHeadPic, avatar, "_40x40.jpg");
         titleText.setText(StringUtil.getFatherOrMother(si.relation));
 
-        if(StringUtil.isEmpty(si.picUrl)){
+        // picUrl is parsed once; a share whose picUrl yields no usable URL counts as having no
+        // pictures everywhere below.
+        String [] picArr = parsePicUrls(si.picUrl);
+        boolean hasPics = picArr.length > 0;
+
+        if(!hasPics){
             picContainer.setVisibility(View.GONE);
         }else{
             picContainer.setVisibility(View.VISIBLE);
-            // Multi mode shows up to three thumbnails. Otherwise only the first picture loads, and
-            // picCountTip shows the total when there are several, e.g. 4 URLs give a tip formatted
-            // with 4. This path sets no tag or click listener on firstPic.
+            // Multi mode shows up to three thumbnails, otherwise a single one. Both show the
+            // count tip when pictures are left out.
             if(isMultiModel){
-                bindPics(si);
+                bindPics(picArr);
             }else{
-                String [] picArr = si.picUrl.split(",");
-
-                firstPic.setVisibility(View.VISIBLE);
-                imageLoader.loadBigImageWithSuffix(picArr[0], firstPic, ImageSizeUtil.getLargeSuffix());
-                if(picArr.length > 1){
-                    picCountTip.setVisibility(View.VISIBLE);
-                    picCountTip.setText(activity.getString(R.string.home_baby_pic_multi_tip, picArr.length));
-                }else{
-                    picCountTip.setVisibility(View.GONE);
-                }
+                bindSinglePic(picArr);
             }
         }
 
@@ -181,9 +243,9 @@
             privateIcon.setImageResource(R.drawable.private_unchecked);
         }
 
-        // Audio appears only when the share has both pictures and an audio URL. The URL is stored
-        // on audioIcon under tag key -2.
-        if (!StringUtil.isEmpty(si.picUrl) && !StringUtil.isEmpty(si.audioUrl)) {
+        // Audio appears only when the share has both usable pictures and an audio URL. The URL is
+        // stored on audioIcon under tag key -2.
+        if (hasPics && !StringUtil.isEmpty(si.audioUrl)) {
             audioContainer.setVisibility(View.VISIBLE);
             audioLength.setText(activity.getString(R.string.home_audio_len, si.audioLength));
             audioIcon.setTag(-2, si.audioUrl);
@@ -210,9 +272,9 @@
         commentCount.setTag(si);
 
         // The top badge is bound whenever present. The bottom badge is bound only for shares
-        // without pictures and is hidden otherwise.
+        // without usable pictures and is hidden otherwise.
         bindBadge(commendBadgeTop, si);
-        if(StringUtil.isEmpty(si.picUrl)){
+        if(!hasPics){
             bindBadge(commendBadgeBottom, si);
         }else if(commendBadgeBottom != null){
             commendBadgeBottom.setVisibility(View.GONE);
